The text form of ZzjxqDate spells out the same quoting and separator punctuation by hand for each of its fifteen fields, and the first field has to be written slightly differently from the rest. Adding, moving or renaming a field means copying that punctuation correctly again, and a slip would compile and only show up as a malformed log line. Please remove the repetition so that the way a field is rendered is decided once. The resulting text must stay exactly as it is today, including field order, spacing and how null values appear.

The toString method builds its result as one long concatenation. Each of the fifteen fields contributes a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote character. Fourteen of those literals also begin with a comma and a space, while the one for zbid does not because it comes first. So three decisions, namely how a name is joined to its value, how the value is quoted and how fields are separated, are repeated on nearly every line.

Nothing is wrong with the output today. The weakness lies in maintenance. Everything here is a String or a char, so the compiler accepts any variation: a missing closing quote, a dropped comma or a doubled space builds without complaint and only appears when somebody reads a log line. The first-field exception adds a trap, since placing a new field ahead of zbid means giving the old first line a separator and leaving the new one without.

I want the rendering rule to live in one private method that takes the text collected so far, a name and a value. It appends the separator only when something has already been collected, then the name, the equals sign and opening quote, the value and the closing quote. toString then becomes a plain list of fifteen name and value pairs, with the class name and braces put around the collected text in the return statement. Because the braces stay out of the builder, an empty builder is a reliable sign that the current field is the first one, and no flag or special first call is needed.

I consider a smaller helper that merely returns the quoted name and value and leaves toString concatenating the pieces. That removes the quoting repetition but keeps the comma and space on fourteen lines along with the exception for zbid, so it solves only half the problem. StringJoiner would handle the separators neatly, but it belongs to the Java 8 library, and since this bean feeds Android activities I would have to check the minimum supported platform level first. A StringBuilder carries no such question. Reflection over the fields would shorten the list further, but it would tie the output to whatever order the runtime reports, and the order here is deliberate.

That order matters because the present comment states it: the text follows field declaration order, not constructor order, so xb comes before qymc and gwmc. I keep the calls in precisely that sequence and keep the remark beside them, since somebody comparing the list with the constructor could otherwise be tempted to rearrange it. The second half of that comment, about null values, describes how a value is rendered, so it belongs with the helper instead.

Null handling is the detail I check most carefully. Today a null field passes through string concatenation, which produces the word null, and the quotes stand around it. Appending a null String reference to a StringBuilder also produces the four letters null, so the result is the same provided the helper's parameter is declared as String, which it is. No extra check is needed, and adding one would risk changing the text.

Take an instance on which only zbid is set to 7 and xsxh to 2019001. The present concatenation starts with ZzjxqDate{zbid='7', xsxh='2019001', xm='null', xb='null' and runs on to pjnr='null'}. With the helper, the first call finds the builder empty and appends zbid='7' with no separator; the second finds it non-empty and appends a comma, a space and xsxh='2019001'. Each later call does the same with the word null as its value, and the return statement supplies the opening ZzjxqDate{ and the closing brace. The two strings are identical.

A value that itself contains an apostrophe, say a log_content of it's done, is the other case worth tracing. Today it comes out as log_content='it's done' with no escaping, and the helper appends the value untouched, so it still does. That is slightly ambiguous to read, but escaping it would be a change of output and not part of this clean-up. An empty string likewise still gives two adjacent quotes.

For the rest of the program nothing should be noticeable. The activities that display this record read it through getters such as getXsxh, getXb and getLog_content, and none of those is involved. The helper is private and static and holds no state, so the class gains no property that a mapper matching by name could pick up. The header comment describes toString as well, so I extend it to say where the format is decided.

A test should pin the complete text rather than fragments. One case fills all fifteen fields with distinct values and compares the whole string, which fixes order, separators and braces together. A second uses an instance from the empty constructor and expects every value to be the quoted word null, starting with zbid directly after the opening brace. Both expectations can be taken from the present concatenation before the change is made.

@@ -2,7 +2,8 @@
  * Holds fifteen String values for one record, populated all at once by the fifteen-argument
  * constructor or step by step through setters after the empty constructor. No value is validated
  * or converted. The time fields and createDate stay as whatever text was supplied, and getters
- * return them unchanged. toString renders all fields in declaration order for logging.
+ * return them unchanged. toString renders all fields in declaration order for logging, and every
+ * field goes through one private helper, so the name='value' form is written in a single place.
  */
 package com.valvotor.dinggangshixi.Bean;
 
@@ -198,23 +199,34 @@
     @Override
     public String toString() {
         // Prints in field declaration order, not constructor order, so xb appears before qymc and
-        // gwmc. Null values print as 'null' inside the quotes.
-        return "ZzjxqDate{" +
-                "zbid='" + zbid + '\'' +
-                ", xsxh='" + xsxh + '\'' +
-                ", xm='" + xm + '\'' +
-                ", xb='" + xb + '\'' +
-                ", qymc='" + qymc + '\'' +
-                ", gwmc='" + gwmc + '\'' +
-                ", fjmc='" + fjmc + '\'' +
-                ", log_content='" + log_content + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", starttime2='" + starttime2 + '\'' +
-                ", endtime2='" + endtime2 + '\'' +
-                ", sfpy='" + sfpy + '\'' +
-                ", pjr='" + pjr + '\'' +
-                ", pjsj='" + pjsj + '\'' +
-                ", pjnr='" + pjnr + '\'' +
-                '}';
+        // gwmc.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "zbid", zbid);
+        appendField(fields, "xsxh", xsxh);
+        appendField(fields, "xm", xm);
+        appendField(fields, "xb", xb);
+        appendField(fields, "qymc", qymc);
+        appendField(fields, "gwmc", gwmc);
+        appendField(fields, "fjmc", fjmc);
+        appendField(fields, "log_content", log_content);
+        appendField(fields, "createDate", createDate);
+        appendField(fields, "starttime2", starttime2);
+        appendField(fields, "endtime2", endtime2);
+        appendField(fields, "sfpy", sfpy);
+        appendField(fields, "pjr", pjr);
+        appendField(fields, "pjsj", pjsj);
+        appendField(fields, "pjnr", pjnr);
+        return "ZzjxqDate{" + fields + '}';
+    }
+
+    /**
+     * Appends name='value', preceded by a comma and a space unless it is the first field. Null
+     * values print as 'null' inside the quotes, and quotes within a value are not escaped.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
